Every transfer row starts its text column with a "Sent" or "Received" line, in both the status and the result layouts. When a screen already groups transfers under sent and received headings, that line says the same thing on every row. It takes vertical space and pushes the label and details down. Callers need a way to build a row without the direction line while keeping the icon, label, details and trailing element unchanged. Rows built the way they are today must keep showing the direction exactly as now.

Both branches of `invoke` build the same column inside the row. First comes the direction text, read from `R.string.mobile_sent` or `R.string.mobile_received` depending on `sent` and drawn in `palette.labelColor` with the small text style. The label, or its fallback, follows in body style, then the details line in `palette.mutedColor`. Nothing in the class lets a caller leave the direction line out. The only inputs are `variant`, `sent`, `transfer`, `palette` and `summary`, and `sent` also picks the icon and the fallback label, so it cannot double as a visibility switch.

The natural carrier for the option is a new final field set through the constructor, next to the other inputs the row is built from. Because the fields are final and the existing five-argument constructor may be called from elsewhere, I keep that constructor and have it delegate to a new six-argument one that passes true. Existing callers then get exactly today's row, and the only visible addition is the extra constructor and the public field, which matches how the other inputs are exposed.

Inside each variant the direction text becomes conditional. In this composer code a conditional emission has to sit in its own replace group, the same way the label fallback already does with `startReplaceGroup(413397621)` and `startReplaceGroup(413398334)`. Without that, switching the option between compositions would shift the slots of the following text calls, which would then read the wrong cached state. So each outcome opens its own group with a fresh key and closes it with `end(false)`, and the hidden branch leaves its group empty, mirroring how the label branch handles a present label. I choose keys near the ones each variant already uses: 413396180 and 413396893 in the status variant, -1853983740 and -1853983027 in the result variant. None of them collides with a key in the file.

One structural detail matters. `ValueCache typography = TypographyProvider.local;` is declared right after the direction string today, and the label and details lines use it later. It has to move above the new condition so it stays in scope for both branches. The direction string lookup and `directionStyle` move inside the shown branch, since nothing else reads them. The comment about typography being consumed for each later style stays with the first consume. I reword it slightly, because when the line is hidden the first consume happens for the label.

I also considered skipping the whole column's first child by passing a different layout policy, or deriving the choice from `variant`. Neither fits. The column policy has nothing to do with which children exist. Tying the choice to `variant` would couple two unrelated decisions, because both the status and result layouts can appear in grouped or ungrouped lists. A plain boolean that is independent of `variant` keeps the two concerns apart.

Take `sent = true` with `showDirection` left at its default through the old constructor. The status variant emits the "mobile_sent" text in label color, then the label, then the details, with the badge at the end of the row, which is exactly the present output. Now build the same row with the new constructor and false. The column holds only the label and the details line. The icon is still `IconSet.sentIcon()` and the fallback label is still `R.string.mobile_sent_files`, and the trailing badge or result label is unchanged. The column keeps its weight of 1 with fill, so the row's width split does not change. The column is just shorter.

Beyond the field, the constructors and the two variant bodies, the class comment at the top needs a sentence. Today it says the direction text always follows the sent flag, and it should say the line can now be turned off. The comment contrasting the muted details color with the direction line's label color stays correct when the line is shown.

A test should pin down three things. The five-argument constructor leaves `showDirection` true and renders the direction text in both variants. A row built with false renders no direction text but still shows the label, the details and the trailing element. Recomposing the same row while flipping the flag keeps the label and details showing the right values, which is what the separate replace groups are there to guarantee.

@@ -4,7 +4,9 @@
  * an OK, failed or cancelled label and uses 10 rather than 9 units of row padding. Both variants
  * emit layout nodes by hand in the same order: start a reusable node, create or reuse it, then set
  * the measure policy, locals, composite key hash and modifier. Each node is closed with end(true).
- * The icon, the direction text and the fallback label all follow the sent flag.
+ * The icon, the direction text and the fallback label all follow the sent flag. The direction line
+ * can be left out, for lists that already group rows by direction; the five-argument constructor
+ * keeps it shown.
  */
 package unnamed;
 
@@ -28,13 +30,22 @@
      * Text appended after the file count and size in the details line.
      */
     public final String summary;
+    /**
+     * true shows the sent/received line at the top of the text column, false leaves it out.
+     */
+    public final boolean showDirection;
 
     public TransferItemContent(boolean sent, TransferInfo transfer, AppColors palette, String summary, int variant) {
+        this(sent, transfer, palette, summary, variant, true);
+    }
+
+    public TransferItemContent(boolean sent, TransferInfo transfer, AppColors palette, String summary, int variant, boolean showDirection) {
         this.variant = variant;
         this.sent = sent;
         this.transfer = transfer;
         this.palette = palette;
         this.summary = summary;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -103,12 +114,22 @@
                     // used.
                     StringFormatter.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     ComposeNodeOps.set(setModifier, composer, columnMaterialized);
-                    String direction = StringResourceLoader.getString(this.sent ? R.string.mobile_sent : R.string.mobile_received, composer);
                     ValueCache typography = TypographyProvider.local;
-                    // Typography is read through composer.consume; the same local is consumed
-                    // again for each later text style.
-                    TextStyleSpec directionStyle = ((LayoutState) composer.consume(typography)).smallText;
-                    TextComposable.text(direction, null, this.palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, directionStyle, composer, 0, 0, 131066);
+                    // The direction line is optional. Each outcome sits in its own replace group,
+                    // so toggling it drops or rebuilds the line's slots without shifting the
+                    // groups of the texts that follow.
+                    if (this.showDirection) {
+                        composer.startReplaceGroup(413396180);
+                        String direction = StringResourceLoader.getString(this.sent ? R.string.mobile_sent : R.string.mobile_received, composer);
+                        // Typography is read through composer.consume; each text style below
+                        // consumes the same local again.
+                        TextStyleSpec directionStyle = ((LayoutState) composer.consume(typography)).smallText;
+                        TextComposable.text(direction, null, this.palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, directionStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(413396893);
+                        composer.end(false);
+                    }
                     String label = this.transfer.label;
                     // Each branch sits in its own replace group, so the string lookup in the
                     // fallback branch keeps its slots in a group that is dropped once a label
@@ -189,10 +210,19 @@
                     ComposeNodeOps.set(setLocals, composer, columnLocals);
                     StringFormatter.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     ComposeNodeOps.set(setModifier, composer, columnMaterialized);
-                    String direction = StringResourceLoader.getString(this.sent ? R.string.mobile_sent : R.string.mobile_received, composer);
                     ValueCache typography = TypographyProvider.local;
-                    TextStyleSpec directionStyle = ((LayoutState) composer.consume(typography)).smallText;
-                    TextComposable.text(direction, null, this.palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, directionStyle, composer, 0, 0, 131066);
+                    // As in the status variant, the direction line is optional and kept in its
+                    // own replace group.
+                    if (this.showDirection) {
+                        composer.startReplaceGroup(-1853983740);
+                        String direction = StringResourceLoader.getString(this.sent ? R.string.mobile_sent : R.string.mobile_received, composer);
+                        TextStyleSpec directionStyle = ((LayoutState) composer.consume(typography)).smallText;
+                        TextComposable.text(direction, null, this.palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, directionStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1853983027);
+                        composer.end(false);
+                    }
                     String label = this.transfer.label;
                     // Size and count are copied before the label group, and the details line below
                     // uses these copies.
